The courseware video view object only gives the video length as a bare Integer. Anything that shows the length to a person, or takes it from a form or an import, has to convert seconds to clock text and back by itself. Those copies are easy to get subtly wrong, for example with zero padding, with lengths over a day, or with out-of-range minutes. The bean should also let the length be read and written as HH:mm:ss text, with the stored Integer kept as the single source. Malformed text should be rejected rather than stored silently.

The bean is a thin view over CoursewareVideoEntity. Every property, the video length included, goes straight through to the entity: getTotalTime returns whatever Integer the entity holds, and setTotalTime stores whatever it is given. The bean holds no other state, and toEntity hands back the same instance, so anything set through the bean reaches the DAO when the service calls updateCoursewareVideo. That design suits a text view of the length. A text getter and setter can work on the same entity field and add no new state.

The gap is that the bean, documented as the 视图对象, offers the length only in a form meant for computation. Elsewhere in the program the value is set from coursewareEntity.getCoursewareLength() or from videoTotalTime.intValue(). The players and learning-record code read it back, treat null as 0, and use it as a count. It is probably a count of seconds. The getter's comment says only 视频时长 and gives no unit, and I will add that unit to the existing javadoc so the new methods have a stated contract. No code here turns that number into something a person can read, or parses what a person types.

I want a getter that returns the length as HH:mm:ss and a setter that accepts the same text. Both work on the entity's Integer, so getTotalTime and setTotalTime keep their exact behaviour. Every existing caller, which uses only the Integer accessors for the length, compiles and gets the same values. I considered formatting helpers in a separate utility class. But the format belongs to how this view object presents its own property, and a static helper would leave the parsing rules separate from the field they guard. Keeping the code in the bean also means the next maintainer finds the unit, the text form and the validation together.

On the read side, null stays null. An unset length should not turn into "00:00:00", because that would hide the difference that the existing null checks rely on. For a set value I split the seconds into hours, minutes and seconds using two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, rather than bare 60 and 3600. Each part is formatted with %02d. Hours are not wrapped at 24, so a long recording stays honest: 360000 seconds becomes "100:00:00", not a wrapped day count. Examples: 3723 gives "01:02:03", 59 gives "00:00:59", and 0 gives "00:00:00".

Negative values should not occur, but nothing in the entity stops them, so I handle them rather than produce garbage. I prefix a minus sign and format the absolute value. The absolute value is taken on a long, because Math.abs on Integer.MIN_VALUE as an int overflows and stays negative. With the long, -61 gives "-00:01:01", and the extreme value still formats as a valid string.

On the write side, null or blank text clears the length by storing null. That mirrors setTotalTime(null) and keeps the bean's rule that unset means null. Otherwise I trim the text and split it on colons with a negative limit, so that a trailing colon yields an empty part and is rejected instead of being dropped quietly. I accept one, two or three parts: plain seconds ("90"), minutes and seconds ("1:30"), or hours, minutes and seconds ("1:02:03"). This also lets text produced by the getter be fed straight back into the setter. More than three parts is an error.

Each part must be one to ten ASCII digits after trimming. The length cap keeps Long.parseLong away from its own overflow. The digit check rules out signs, decimals and empty parts. Only the first part may be 60 or larger. Every later part is a minute or second within a larger unit and must be below SECONDS_PER_MINUTE. So "1:75" is rejected, while "75" alone means 75 seconds, and "90:00" means ninety minutes. I build the total as total times 60 plus the part. Because the running total is a long and is checked against Integer.MAX_VALUE after each step, the multiplication cannot overflow before the check.

For errors I throw IllegalArgumentException with the offending text. The file has no error handling of its own, and this bean sits under service code that passes values straight to the DAO. Storing a wrong length silently would corrupt playback progress for every learner on that courseware, which is worse than failing at the point of input. The existing setters throw only when the wrapped entity is null, but they take typed Integers. Text input is a new path, so throwing there changes nothing for current callers.

The file header says that the bean exposes its properties through getters and setters that delegate to the entity. It also says the bean keeps no state besides the entity reference and that unset numbers read back as null. All of that stays true. I will add a sentence about the clock-text form and the seconds it maps to, so the header does not undersell the class. The getter and setter javadocs for the length gain "(秒)". The text methods get javadocs in the same 获取/设置 style as the rest of the file.

Nothing else needs to change. toEntity still returns the same entity, and both constructors are untouched. Because the text setter writes to the wrapped entity just like setTotalTime, a bean built around an entity from the DAO reflects text updates in that entity at once. No new imports are needed: String.format, Math.abs, String.matches and Long.parseLong all come from java.lang.

A test should pin down several things. The round trip for 0, 59, 3723 and 360000 seconds through getTotalTimeText and back through setTotalTimeText. Null in and null out on both sides, plus blank text clearing a previously set length. The one-part and two-part input forms. Rejection of "1:75", "1:2:3:4", "1:", "-5", "1.5" and an eleven-digit value. Rejection of a value just over Integer.MAX_VALUE, such as "596523:14:08", which is 2147483648 seconds, while "596523:14:07" is accepted as Integer.MAX_VALUE. The negative formatting path for -61 and for Integer.MIN_VALUE.

Under the present code, a bean whose entity holds 3723 can only report the Integer 3723, and a caller holding "01:02:03" cannot give it to the bean at all. Under the new code, getTotalTime still returns 3723 and getTotalTimeText returns "01:02:03". Calling setTotalTimeText("1:30") stores 90 in the entity, so getTotalTime returns 90 and the DAO update sees 90 through toEntity.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CoursewareVideoEntity and exposes its courseware ID, frame count, specification,
  * sampling, sampling format and video length through getters and setters that delegate to it. The
- * bean keeps no state besides that single reference. Numeric values are Integer objects, so an
- * unset value reads back as null.
+ * video length, held by the entity as whole seconds, can also be read and written as clock text
+ * (HH:mm:ss). The bean keeps no state besides that single reference. Numeric values are Integer
+ * objects, so an unset value reads back as null.
  */
 package org.solvera.components.courseinfo.coursewarevideo.bean;
 
@@ -13,6 +14,16 @@
  * {@link org.solvera.components.courseinfo.coursewarevideo.entity.CoursewareVideoEntity Entity}
  */
 public class CoursewareVideoBean {
+	/**
+	 * 每分钟的秒数
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * 每小时的秒数
+	 */
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	/**
 	 * 课件视频信息的实体对象
 	 */
@@ -107,16 +118,64 @@
 		coursewareVideoEntity.setSamplingFormat(samplingFormat);
 	}
 	/**
-	 * 获取:视频时长
+	 * 获取:视频时长(秒)
 	 */
 	public Integer getTotalTime(){
 		return coursewareVideoEntity.getTotalTime();
 	}
 
 	/**
-	 * 设置:视频时长
+	 * 设置:视频时长(秒)
 	 */
 	public void setTotalTime(Integer totalTime){
 		coursewareVideoEntity.setTotalTime(totalTime);
 	}
+
+	/**
+	 * 获取:视频时长的文本形式,格式为 HH:mm:ss,小时数不按天折算;未设置时返回null
+	 */
+	public String getTotalTimeText(){
+		Integer totalTime = coursewareVideoEntity.getTotalTime();
+		if(null == totalTime){
+			return null;
+		}
+		long seconds = totalTime.longValue();
+		String sign = seconds < 0 ? "-" : "";
+		long remaining = Math.abs(seconds);
+		long hours = remaining / SECONDS_PER_HOUR;
+		long minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long secs = remaining % SECONDS_PER_MINUTE;
+		return String.format("%s%02d:%02d:%02d", sign, hours, minutes, secs);
+	}
+
+	/**
+	 * 设置:视频时长的文本形式,支持 ss、mm:ss 及 HH:mm:ss;
+	 * 为null或空白时清空视频时长,格式不正确或超出范围时抛出IllegalArgumentException
+	 */
+	public void setTotalTimeText(String totalTimeText){
+		if(null == totalTimeText || totalTimeText.trim().isEmpty()){
+			coursewareVideoEntity.setTotalTime(null);
+			return;
+		}
+		String[] parts = totalTimeText.trim().split(":", -1);
+		if(parts.length > 3){
+			throw new IllegalArgumentException("Invalid video length: " + totalTimeText);
+		}
+		long total = 0L;
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(!part.matches("\\d{1,10}")){
+				throw new IllegalArgumentException("Invalid video length: " + totalTimeText);
+			}
+			long value = Long.parseLong(part);
+			if(i > 0 && value >= SECONDS_PER_MINUTE){
+				throw new IllegalArgumentException("Invalid video length: " + totalTimeText);
+			}
+			total = total * SECONDS_PER_MINUTE + value;
+			if(total > Integer.MAX_VALUE){
+				throw new IllegalArgumentException("Video length out of range: " + totalTimeText);
+			}
+		}
+		coursewareVideoEntity.setTotalTime(Integer.valueOf((int) total));
+	}
 }
